When the video host screen is recreated, for instance after a rotation or after the system reclaims it in the background, the top tab row forgets what the user chose. Building the tabs always selects the first one with direction 1 and reports position 0, so someone sorting the third tab upwards lands on the first tab with its content. The row should come back with the tab that was selected and the direction each tab had, and should report that tab. Screens opened fresh, later reloads of the tabs and ordinary taps must behave exactly as today.

The whole choice a user makes in this row lives in the per-tab ItemView objects: a `selected` flag and a `sortState` of -1, 0 or 1. These are plain fields on objects that `setData` creates, and nothing hands them to the platform when the view is torn down. Once the tabs are built, `setData` calls `setSelect(itemViews.get(0))`, which its comment says forces direction 1, and then reports that first tab through `onTopDataLoaded`. After a recreation the row is therefore indistinguishable from one opened for the first time.

Take three sortable tabs where the user is on the third with direction 0 and the other two hold -1. The screen is recreated and `setData` runs with the same models. Under the present lines the first tab is selected with direction 1 and the callback gets `onTopDataLoaded` with position 0 and state 1. The host then probably loads the first tab's list, so the user loses both the tab and the order.

The fix belongs in the widget rather than in its host. The host could remember a position and call `selectTab` afterwards, but that would not carry a direction, and it would follow a report for position 0 that has already gone out. The view is the only place that knows every tab's direction, and Android already offers views a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I use those, so the host needs no new call.

What I save is the index of the selected tab and an int array with one `sortState` per tab. The index alone is not enough, because a selected tab can be at 0 or 1. The selected tab's direction alone is not enough either, because unselected tabs can hold a direction of their own and their icons are drawn from it. I put both in a Bundle next to the superclass state. A dedicated parcelable class would do the same work with considerably more ceremony for two values.

The awkward part is timing. The platform may restore view state before the host has its models, or after it has already called `setData`. I handle both with one field, `pendingState`. Restoring puts the Bundle there; if `itemViews` already exists, it is applied at once, otherwise the next `setData` that builds tabs applies it. Whichever happens first clears the field, so a later `setData` in the same screen finds nothing pending and goes to the first tab as it does now.

There is a third ordering that is easy to miss. The screen can be recreated, and then torn down again before the models arrive. At that point the row has no tabs to describe, and saving an empty Bundle would throw the choice away. So when `pendingState` is still set, `onSaveInstanceState` copies it forward and replaces only the superclass entry.

The saved state can also fail to fit. If the number of tabs differs from the length of the saved array, an index no longer means the same tab, so I drop the state and keep the normal opening selection. The same goes for a Bundle without a selected index, which is what results when the view was saved before any tabs were built. I do not try to match tabs by label: two different sets of the same length would be restored by position, which I accept as reasonable for one fixed screen.

Applying the state cannot go through `setSelect`, since that would turn a saved 0 back into 1. Instead `applyPendingState` walks the tabs, sets `selected` and `sortState` directly and calls `updateItemStyle` for each, so colours and icons follow. It returns the selected tab only when that tab was not selected before or had another direction, and null otherwise. That return value decides whether anything needs reporting.

The null case matters for compatibility. Suppose the first tab is not sortable and the user never touched the row, so it was saved as position 0 with direction 1. Today `setData` reports it through `onTopDataLoaded` with 0 and 1, whereas a tap on such a tab reports through `onTopDataChanged`. Because the saved state equals the opening state, `applyPendingState` returns null and the existing `onTopDataLoaded` call goes out with the same arguments as before.

In the first example the new lines save index 2 and the array -1, -1, 0. On the rebuild, the first tab is briefly selected, then the state is applied: the third tab becomes selected with 0, the first falls back to -1, and the callback gets a single `onTopDataLoaded` with position 2 and state 0. Position 0 is never reported. If the tabs were already built when the restore arrives, the first tab has been reported by then, and a second report for position 2 follows so that the content catches up.

A restored tab should be reported the way a tap reports it: sortable models through `onTopDataLoaded` with the direction, others through `onTopDataChanged` with the label. The click listener spells that rule out twice, once for a tab that is already selected and once for one that is not. Writing it a third time would be asking for drift, so I move it into `reportSelection` and let the listener call it once at the end, after the selection and direction are settled. Each path still ends in the same callback with the same values, and a tab that is not sortable is still set to state 0 first.

The label is not part of the saved state. `reportSelection` passes whatever text the tab shows at that moment, as the listener does now. If a host swaps labels for counts, it has to supply them again after a recreation, and I would rather leave that with the host than show an old number as if it were current.

As for callers, the view is held as the `videoHostTopView` field in FragmentHVideoHostBinding, so it very probably has an id in the layout, and Android only saves state for views that have one. No public signature changes. What still has to be checked is that the fragment copes with a callback arriving during the restore itself, when it called `setData` earlier; it should, since it presumably receives one from inside `setData` already. The comments that promise the first tab need to mention the saved one.

Tests should pin the orderings: restore then `setData`, `setData` then restore, and restore, save and restore again with no models in between. Each should end with index 2 selected at 0 and the other directions intact. A saved array of three against four tabs should yield the first tab at 1, and a second `setData` after a successful restore should do the same. It is also worth checking that an untouched row reports exactly once through `onTopDataLoaded`, and that all four tap paths report as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of equal-width tabs, one per model, each with a label and a sort-direction icon,
- * and reports tab choices to a callback. setData rebuilds the row and selects the first tab;
+ * and reports tab choices to a callback. setData rebuilds the row and selects the first tab, or
+ * the tab kept in the saved view state after the screen was recreated;
  * selectTab and taps then move the selection. Every change goes through updateItemStyle to redraw
  * colors and icons. Sortable tabs toggle direction on repeated taps and report through
  * onTopDataLoaded, while other tabs report their label through onTopDataChanged.
@@ -8,6 +9,8 @@
 package com.alledex.home.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +35,15 @@
     public List<HVideoHostTopModel> models;
     public List<ItemView> itemViews;
     /**
-     * Must be set before setData to receive the initial report for the first tab.
+     * Must be set before setData to receive the initial report for the selected tab.
      */
     public HVideoHostTopViewCallBack callBack;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SORT_STATES = "sortStates";
+    // Restored state that still waits for setData to build the tabs.
+    private Bundle pendingState;
 
     public HVideoHostTopView(Context context) {
         super(context);
@@ -72,6 +81,66 @@
         public int sortState;// -1无排序 0向上 1向下
         public HVideoHostTopModel model;
         public boolean selected;// 是否被选中
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (pendingState != null) {
+            // No tabs were built since the last restore, so the earlier state is handed on.
+            state.putAll(pendingState);
+        } else if (itemViews != null) {
+            int[] sortStates = new int[itemViews.size()];
+            for (int i = 0; i < sortStates.length; i++) {
+                ItemView itemView = itemViews.get(i);
+                sortStates[i] = itemView.sortState;
+                if (itemView.selected) {
+                    state.putInt(KEY_SELECTED, i);
+                }
+            }
+            state.putIntArray(KEY_SORT_STATES, sortStates);
+        }
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (Bundle) state;
+        super.onRestoreInstanceState(pendingState.getParcelable(KEY_SUPER));
+        // Tabs that already exist are moved now, otherwise setData applies the state.
+        if (itemViews != null) {
+            ItemView restored = applyPendingState();
+            if (restored != null) {
+                reportSelection(restored);
+            }
+        }
+    }
+
+    /**
+     * Applies the pending state once and drops it if it does not fit the current tabs. Returns the
+     * selected tab when it or its direction changed, otherwise null.
+     */
+    @Nullable
+    private ItemView applyPendingState() {
+        if (pendingState == null) return null;
+        int position = pendingState.getInt(KEY_SELECTED, -1);
+        int[] sortStates = pendingState.getIntArray(KEY_SORT_STATES);
+        pendingState = null;
+        if (position < 0 || sortStates == null || sortStates.length != itemViews.size()) return null;
+        ItemView selectView = itemViews.get(position);
+        boolean changed = !selectView.selected || selectView.sortState != sortStates[position];
+        for (int i = 0; i < sortStates.length; i++) {
+            ItemView itemView = itemViews.get(i);
+            itemView.selected = i == position;
+            itemView.sortState = sortStates[i];
+            updateItemStyle(itemView);
+        }
+        return changed ? selectView : null;
     }
 
     public void setData(List<HVideoHostTopModel> models) {
@@ -97,10 +166,13 @@
                 updateItemStyle(itemView1);
                 setItemClickListener(itemView1);
             }
-            // After a rebuild the first tab is selected and forced to direction 1 before the
-            // callback reports position 0.
+            // After a rebuild the first tab is selected and forced to direction 1. A saved state
+            // with another tab or direction then takes over, otherwise position 0 is reported.
             setSelect(itemViews.get(0));
-            if (callBack != null) {
+            ItemView restored = applyPendingState();
+            if (restored != null) {
+                reportSelection(restored);
+            } else if (callBack != null) {
                 callBack.onTopDataLoaded(itemViews.get(0).position, itemViews.get(0).sortState, itemViews.get(0).model);
             }
         } catch (Exception e) {
@@ -151,16 +223,9 @@
                         itemView.sortState = 1;
                     }
                     updateItemStyle(itemView);
-                    // 接口数据刷新
-                    if (callBack != null) {
-                        callBack.onTopDataLoaded(itemView.position, itemView.sortState, itemView.model);
-                    }
                 } else {
                     itemView.sortState = 0;
                     updateItemStyle(itemView);
-                    if (callBack != null) {
-                        callBack.onTopDataChanged(itemView.position, itemView.tabText.getText().toString(), itemView.model);
-                    }
                 }
             } else {
                 // Other tabs go back to no direction only when the tapped tab is sortable and
@@ -168,22 +233,27 @@
                 // selection.
                 resetItems(itemView.model.isClickOrSelect());
                 setSelect(itemView);
-                // 接口数据刷新
-                if (itemView.model.isClickOrSelect()) {
-                    // 需要排序图标
-                    if (callBack != null) {
-                        callBack.onTopDataLoaded(itemView.position, itemView.sortState, itemView.model);
-                    }
-                } else {
+                if (!itemView.model.isClickOrSelect()) {
                     itemView.sortState = 0;
                     updateItemStyle(itemView);
-                    if (callBack != null) {
-                        callBack.onTopDataChanged(itemView.position, itemView.tabText.getText().toString(), itemView.model);
-                    }
                 }
             }
+            // 接口数据刷新
+            reportSelection(itemView);
         };
         itemView.tabLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sortable tabs report their direction, other tabs report their label.
+     */
+    private void reportSelection(ItemView itemView) {
+        if (callBack == null) return;
+        if (itemView.model.isClickOrSelect()) {
+            callBack.onTopDataLoaded(itemView.position, itemView.sortState, itemView.model);
+        } else {
+            callBack.onTopDataChanged(itemView.position, itemView.tabText.getText().toString(), itemView.model);
+        }
     }
 
     /**
